The prize naming screen fails without telling the user why. Tapping either continue button with names that don't fit it does nothing visible. With no images left, the outcome depends on the previous tap, and an empty list can be sent. An upload that returns fewer URLs than images is accepted as complete, and one that returns too many crashes.

Each refused tap should say what is wrong, including how many images are affected. An empty list should never be sent. An upload result that doesn't match the images should be reported and not applied.

Both continue handlers end in a condition on emptyNameFlag with no other branch. When the condition fails, the method simply returns. The buttons stay enabled, nothing is sent, and nothing on the screen tells the user that the tap was received and refused. For someone who missed one name in a long list, that looks exactly like a broken button.

The names ["a", ""] show it best. In onSaveClick the loop sets the flag to false at index 0, then to true at index 1, and breaks, so the send block is skipped. In onSubmitClick the loop sets it to false at index 0 and breaks, so that block is skipped too. Neither button accepts the list, and neither says so. The user has to work out alone that the choice is all names or none.

The second weakness is the flag itself. It is a field that only the loops assign, and a loop over an empty list assigns nothing. Both handlers first drop entries whose URL ends with "-link18", so the list can be empty by the time the names are checked. The flag then holds whatever the previous tap left, or its initial false. On a first tap of save with nothing left, the flag is false, so the handler goes on to disable the buttons and send an empty list. After a save that found a blank name, the same tap does nothing instead. Neither outcome is sensible.

For the names, I want one count that both handlers share: how many armorials in the current list have an empty name. Save needs that count to be zero, and submit needs it to equal the list size. Those are the same conditions the two loops work out today for any non-empty list, so which named and unnamed lists are accepted doesn't change. I keep emptyNameFlag and assign it on every tap, because it is public and something else may read it. It no longer carries a value over from an earlier tap.

The count also makes the message useful. With ["a", ""], save now computes 1 unnamed of 2 and shows "Còn 1/2 ảnh chưa được đặt tên". Submit computes 1 named of 2 and asks the user to clear those names in order to continue without names. With ["a", "b"], save proceeds as before, while submit reports 2/2 named. I considered naming the position of the first blank row, but the "-link18" entries are removed just before the check, and the rows on screen may not be redrawn at that moment. A row number could point at the wrong image, whereas a count can't.

An empty list gets its own branch ahead of the name check in both handlers, with the message "Không có ảnh nào để gửi". It can't be folded into the other conditions, because zero unnamed out of zero would satisfy both save and submit. This is the one case where a tap that could previously send something now doesn't. An empty request creates no armorial, so refusing it is the right result, and the buttons stay enabled because the code that disables them is never reached.

The upload callback has the third problem. It rejects only a null or empty result. Any other first result clears uploadPending and is then copied over by position, with the loop bounded by data.size(). Nothing compares that size with the number of images or with the list being written to.

Take three images and two returned URLs. The loop fills indexes 0 and 1, the third armorial keeps the URL it had before, and the flow carries on as if the upload had worked. That armorial would later probably be sent with an address that only means something on the device. Now take two armorials and three URLs. The call for index 2 throws IndexOutOfBoundsException, and since uploadPending is already false, a later correct result would be ignored even if the app survived.

I check the sizes before uploadPending changes. The result has to contain exactly as many URLs as images, and no more than the current armorials. I compare with images and not only with armorials because the list can be replaced through the list-changed callback and may hold extra "-link18" entries, so a strict match against armorials could reject a good upload. The second bound covers a list that has become shorter than the upload, for example if a row is dropped while it is still running. That situation now gives a message where it used to give an exception.

A mismatched result leaves uploadPending set, just as the null or empty case does, so a later complete result can still be applied. I don't want to apply the URLs that did arrive: matching is by position, and a short list doesn't reveal which image is missing, so a partial copy could attach the wrong picture to a name. The message asks the user to choose the images again, which is the way forward from here. Non-empty results that arrive after a successful one are still ignored without a message, because the new check applies only while uploadPending is true.

All the new messages go through one small method that shows a snackbar on the screen's root view, and the call from the upload callback is wrapped in runOnUiThread like the existing error. The texts are literals in Vietnamese, which probably matches the rest of the screen. Moving them to string resources would reach beyond this class. The comments on the two fields and on both handlers describe the old loop indexes, the stale flag and the non-empty upload rule, so they need rewording as well.

Tests should pin down the refusals and the unchanged successes. With ["a", ""], neither button sends, both stay enabled, and each shows its own count. With every name filled, save still sends. With all names blank, submit still sends. An empty list sends nothing whichever button was tapped before it. For uploads, two URLs for three images should leave every armorial's URL untouched and uploadPending true, and a following result of three should apply normally. One thing still to check is that names are never null, since the count reads every name and no longer stops early.

@@ -42,12 +42,13 @@
     public MyRoomDatabase roomDatabase;
 
     /**
-     * True until the first non-empty upload result is applied; any later result is ignored.
+     * True until the first upload result that matches the images is applied; any later result is
+     * ignored.
      */
     public boolean uploadPending = true;
     /**
-     * Shared by both continue handlers and never reset between clicks, so with an empty list it
-     * keeps the value from the previous check.
+     * Set again on every click of a continue button. After onSaveClick it tells whether any name
+     * is empty, after onSubmitClick whether all of them are.
      */
     public boolean emptyNameFlag = false;
     public PrizeAdapter adapter;
@@ -85,23 +86,21 @@
 
     /**
      * Entries whose URL ends with "-link18" are removed first. The handler then proceeds only when
-     * every remaining armorial has a name. For example, names ["a", ""] stop at index 1 with the
-     * flag true, so nothing is sent.
+     * at least one armorial remains and every one has a name. For example, names ["a", ""] send
+     * nothing and show that 1 of 2 images is unnamed.
      */
     private void onSaveClick(View view) {
         for (int i = armorials.size() - 1; i >= 0; i--) {
             if (armorials.get(i).getArmorialUrl().endsWith("-link18"))
                 armorials.remove(i);
         }
-        for (int i = 0; i < armorials.size(); i++) {
-            if (!armorials.get(i).getArmorialName().isEmpty()) {
-                emptyNameFlag = false;
-            } else {
-                emptyNameFlag = true;
-                break;
-            }
-        }
-        if (!emptyNameFlag) {
+        int unnamedCount = countUnnamedArmorials();
+        emptyNameFlag = unnamedCount > 0;
+        if (armorials.isEmpty()) {
+            showPrizeError("Không có ảnh nào để gửi");
+        } else if (emptyNameFlag) {
+            showPrizeError("Còn " + unnamedCount + "/" + armorials.size() + " ảnh chưa được đặt tên");
+        } else {
             // Both buttons are disabled before sending so a second click cannot add another
             // request and observer.
             binding.btContinue.setEnabled(false);
@@ -117,24 +116,23 @@
     }
 
     /**
-     * Works like onSaveClick but proceeds only when no remaining armorial has a name. With names
-     * ["a", ""] the loop stops at index 0 with the flag false, so neither button accepts a partly
-     * named list.
+     * Works like onSaveClick but proceeds only when no remaining armorial has a name. Names
+     * ["a", ""] are refused here too, with a message that 1 of 2 images is named, so neither
+     * button accepts a partly named list.
      */
     private void onSubmitClick(View view) {
         for (int i = armorials.size() - 1; i >= 0; i--) {
             if (armorials.get(i).getArmorialUrl().endsWith("-link18"))
                 armorials.remove(i);
         }
-        for (int i = 0; i < armorials.size(); i++) {
-            if (!armorials.get(i).getArmorialName().isEmpty()) {
-                emptyNameFlag = false;
-                break;
-            } else {
-                emptyNameFlag = true;
-            }
-        }
-        if (emptyNameFlag) {
+        int namedCount = armorials.size() - countUnnamedArmorials();
+        emptyNameFlag = namedCount == 0;
+        if (armorials.isEmpty()) {
+            showPrizeError("Không có ảnh nào để gửi");
+        } else if (!emptyNameFlag) {
+            showPrizeError("Đã có " + namedCount + "/" + armorials.size()
+                    + " ảnh được đặt tên, hãy xóa các tên này để tiếp tục không đặt tên");
+        } else {
             binding.btContinue.setEnabled(false);
             binding.btContinueNoName.setEnabled(false);
             uploadArmorials();
@@ -147,6 +145,23 @@
 
     private void onBackClick(View view) {
         onBackPressed();
+    }
+
+    private int countUnnamedArmorials() {
+        int count = 0;
+        for (int i = 0; i < armorials.size(); i++) {
+            if (armorials.get(i).getArmorialName().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user why the screen did not go on. Must be called on the UI thread.
+     */
+    private void showPrizeError(String message) {
+        AppHelper.showCommonSnackbar(binding.getRoot(), getApplicationContext(), message);
     }
 
     /**
@@ -273,14 +288,19 @@
             @Override
             public void callUploadImageCreateArmorial(int requestCode, List<String> data) {
                 // A null or empty result shows an error snackbar and leaves uploadPending set, so
-                // a later non-empty result is still applied.
+                // a later matching result is still applied.
                 if (data == null || data.size() == 0) {
                     runOnUiThread(() -> showUploadError());
+                } else if (uploadPending && (data.size() != images.size()
+                        || (armorials != null && data.size() > armorials.size()))) {
+                    // A partial result does not tell which image is missing, so none of it is
+                    // applied and uploadPending stays set here as well.
+                    runOnUiThread(() -> showPrizeError("Kết quả upload không khớp với danh sách ảnh, vui lòng chọn lại ảnh"));
                 } else if (uploadPending) {
                     uploadPending = false;
                     if (armorials != null) {
                         // The i-th returned URL replaces the i-th armorial's URL, so results are
-                        // matched to the images by position.
+                        // matched to the images by position. The sizes were checked above.
                         for (int i = 0; i < data.size(); i++) {
                             armorials.get(i).setArmorialUrl(data.get(i));
                         }
